The friend picker used when creating a public group builds a brand-new row for every position it shows and ignores the row the list offers back for reuse, so long friend lists scroll badly. There are two more problems. A friend in the last position of the list crashes the adapter, because the divider check reads the item after it. Locked, pre-selected friends also fire the change callback twice the first time their row is drawn. Rows should be reused, the last row should render normally, and each locked row should report to the caller once per display.

Today getView starts with View mView = null, creates a fresh PeoplerViews, and runs a first switch on getmItemType that inflates one of the three layouts and looks up the child views. The convertView parameter is never read, and the header comment says so. Each time a row scrolls into view the adapter inflates a whole layout and calls findViewById up to four times. It also loads the avatar into a new ImageView. For the long, letter-sectioned friend lists this picker shows, that is the expensive part, and reusing rows is what the list already offers for free.

The file depends on building rows from scratch. The existing comments say that no listener or check state carries over because the holder and row are new on every call. The checkbox gets its checked state before its OnCheckedChangeListener is attached, so restoring state does not touch mCheckUserList. Reusing convertView naively breaks that promise. A recycled friend row still has the listener of the friend it showed before, which captured that friend's User. Calling setChecked on it for the new position would then add or remove the wrong user, and the caller would get a spurious requestSuccess.

A second fault sits in the same method. For a type 2 row with a non-null user, the divider check calls mAppList.get(position + 1) without a bound. When the last item of the list is a friend, that get asks for index size() and throws IndexOutOfBoundsException. A list of a header "A" followed by one friend is enough: getView(1) reads index 2 of a two-element list. The last friend in the list is exactly the row that should hide its divider, so the right answer is GONE, not a crash.

The third issue comes from ordering. In the second switch the listener is already attached when a locked friend, one whose emname is a key of mMapCheckFroents, gets setChecked(true). If the box was unchecked, onCheckedChanged runs, adds the user and calls requestSuccess. Then the explicit branch calls requestSuccess again. The existing comment admits the first half of this. The caller probably recounts the selection in that callback, so the work is harmless but doubled, and it becomes the normal path once rows are recycled.

For recycling I need the standard pair getViewTypeCount and getItemViewType, so that the list only hands back a row built from the matching layout. Item type 1 maps to the letter layout and 2 to the friend layout. Everything else maps to a third view type, because both case 3 and default inflate mLayouts[2]. Three view types is therefore exact. Named private constants keep the two switches from drifting apart.

Rather than growing getView further, I split it along the line already there. The first switch only inflates and finds views, so it becomes the body of a private inflateRow that takes the item and a holder and returns the tagged row. The second switch only fills data, so it becomes a private bindRow. getView is left to decide between reuse and creation. It takes the holder from convertView's tag when that tag is a PeoplerViews, and otherwise builds a new holder and calls inflateRow. In both cases it then binds. Keeping the two switches as they are, rather than merging them into one switch per view type, leaves the inflation code as it reads today. It also keeps the "unknown types fall through" comment true.

The binding of a friend row is where the real work lies. With a reused row, every field the row shows has to be set on every bind, or it shows stale data. So the friend branch first calls setOnCheckedChangeListener(null), which detaches any listener from an earlier position. It then works out whether the user is locked. A locked user goes into mCheckUserList if missing. After that the box is set to mCheckUserList.contains(user) and enabled only when not locked, and only then is the listener attached again. Because the listener comes last, restoring state never runs onCheckedChanged. This is the same guarantee the current comment gives for fresh rows, now also true for reused ones.

For a locked user the rule becomes: add if missing, then call requestSuccess exactly once. Take a friend Y that is locked and not yet in the list, in a fresh row. Today Y is added once through the listener and once skipped by the contains check, and requestSuccess runs twice. Under the new lines Y is added once and requestSuccess runs once. If Y is already in the list, both versions call requestSuccess once. The list contents are the same in every case; only the extra callback goes away. It still fires each time a locked row is bound, as it does today for each fresh row.

The divider rule becomes "hide under the last friend of a section", and the end of the list counts as the end of a section. So I test position + 1 >= mAppList.size() before reading the next item, and call setVisibility with GONE or VISIBLE both ways. The VISIBLE half matters only because of recycling: a row that ended one section can come back in the middle of another. With the header-plus-one-friend list, the friend row now gets a hidden divider instead of an exception.

A friend item whose getmFriend() is null is an odd case. Today such a row shows the layout as inflated, with whatever defaults it has: no title, the default avatar and a visible line. Since it skips the whole user block, it also keeps an enabled box. A reused row would show the previous friend's name and avatar. So for a null user I clear the title and pass an empty path to UilActivity.ShowAvatar, the same call the code already makes when a user has no avatar. I also make the divider visible. The check state stays mCheckUserList.contains(user), as now, and the box stays enabled because locked is false.

Header rows need nothing new. The letter text is set on every bind as before, and the third layout has no data to bind. removeItem and getItemId are untouched. getItemViewType reads the type at the position, so it follows removals automatically.

Callers see the same constructor and the same use of their mCheckUserList. PublicGroupCreateFragment constructs the adapter with mActivity and mUserItemList and keeps it in mAdapter. That still compiles, and it gets the same selection list filled the same way. The visible differences are the ones the task names: the last friend no longer crashes the list, and a locked row's first display reports once instead of twice. The header comment that says convertView is unused becomes false, so I rewrite it to describe the recycling and the full reset on each bind. The comment in the second switch about the already attached listener no longer applies and goes.

Tests are worth having in three places. Binding a friend row into a holder that already carries another user's listener must not change mCheckUserList. Binding a locked, unlisted user must add it once and call requestSuccess exactly once. Calling getView for a friend at the last position must return a row whose line is GONE rather than throwing. A fourth case could check getItemViewType for types 1, 2, 3 and an unknown value such as 7, expecting three distinct results with 3 and 7 sharing one.

One point still has to be checked rather than assumed. The friend layout probably declares the line as visible by default. A null-user row then shows the same divider as today, and the explicit VISIBLE on that branch only matches what a fresh inflation already gave.

@@ -3,8 +3,9 @@
  * a letter header, 2 a friend row with avatar, name, checkbox and divider, and anything else a
  * third layout. Checking or unchecking a friend edits mCheckUserList, the caller's own list, and
  * then calls mVra.requestSuccess(null) so the caller can react. Friends whose emname is a key of
- * mMapCheckFroents are shown checked and locked, and are added to that list. getView inflates a
- * fresh row on every call and does not use convertView.
+ * mMapCheckFroents are shown checked and locked, and are added to that list. Rows are reused
+ * through convertView per view type, and every bind resets the reused row's checkbox listener,
+ * check and enabled state, texts and divider before attaching the listener for its own user.
  */
 package com.solsaro.ui.friends;
 
@@ -42,6 +43,11 @@
     private Map<String, String> mMapCheckFroents;
     
 	private FriendDaoHelper mFriendDaoHelper;
+
+	// View types handed to the list for recycling; types 3 and above share the third layout.
+	private static final int VIEW_TYPE_LETTER = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
 	
 	public PublicGroupCreateFriendListAdapter(Context context, List<UserItem> appList, int[] layouts, int[] headViews, int[] views, 
 			List<User> mapCheckNewFroents, VolleyResultAction vra,Map<String, String> mapCheckFroents, FriendDaoHelper friendDaoHelper) {
@@ -80,6 +86,23 @@
 		// Ids equal positions and shift after removeItem.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch(mAppList.get(position).getmItemType()){
+		case 1:
+			return VIEW_TYPE_LETTER;
+		case 2:
+			return VIEW_TYPE_FRIEND;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
 	
 	// 删除指定position的Item
     public void removeItem(int position){
@@ -90,11 +113,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 final UserItem appInfom = mAppList.get(position);
+	     // A row handed back by the list is reused with its holder; getItemViewType makes sure it
+	     // was built from the layout this position needs.
+	     View mView = convertView;
+	     PeoplerViews vs = (mView != null && mView.getTag() instanceof PeoplerViews)
+	    		 ? (PeoplerViews) mView.getTag() : null;
+	     if(vs == null){
+	    	 vs = new PeoplerViews();
+	    	 mView = inflateRow(appInfom, vs);
+	     }
+	     bindRow(appInfom, vs, position);
+         return mView;
+	}
+
+	// Inflates the layout for the item's type and fills the holder; only used when no row can be reused.
+	private View inflateRow(UserItem appInfom, PeoplerViews vs) {
 	     View mView = null;
-	     final User user = appInfom.getmFriend();
-	     // Holder and row are built anew on each call, so no listener or check state carries over
-	     // from another position.
-	     PeoplerViews vs = new PeoplerViews();
 	     // Unknown types fall through to the third layout, so every type yields a row to tag.
 	     switch(appInfom.getmItemType()){
 	     case 1:
@@ -110,9 +144,56 @@
 	    	 vs.ck_check = (CheckBox) mView.findViewById(mViews[2]);
 	    	 vs.v_line = (View) mView.findViewById(mViews[3]);
 	    	 
-	    	 // The box is set before its listener exists, so restoring the state neither fires the
-	    	 // callback nor edits the list.
+	    	 break;
+	     case 3:
+	    	 mView = mInflater.inflate(mLayouts[2], null);
+	    	 
+	    	 break;
+	 	 default:
+	 	     mView = mInflater.inflate(mLayouts[2], null);
+	     }
+	     mView.setTag(vs);
+	     return mView;
+	}
+
+	// Fills a new or reused row for this position. Every field a friend row shows is set here,
+	// so nothing from the position the row showed before remains.
+	private void bindRow(UserItem appInfom, PeoplerViews vs, int position) {
+	     final User user = appInfom.getmFriend();
+	     switch(appInfom.getmItemType()){
+	     case 1:
+	    	 //现实字幕
+	    	 vs.tv_title.setText(PinYin2Abbreviation.defaultCharCheck(appInfom.getmCharType()));
+	    	 break;
+	     case 2:
+	    	 // A reused box still carries the listener of the friend it showed before; drop it so
+	    	 // restoring this row's state neither fires the callback nor edits the list.
+	    	 vs.ck_check.setOnCheckedChangeListener(null);
+	    	 boolean locked = user != null && mMapCheckFroents.containsKey(user.getEmname());
+	    	 if(locked && !mCheckUserList.contains(user)){
+	    		 //选中并且不可更改
+	    		 mCheckUserList.add(user);
+	    	 }
 	    	 vs.ck_check.setChecked(mCheckUserList.contains(user));
+	    	 vs.ck_check.setEnabled(!locked);
+	    	 //显示用户头像
+	    	 if(user != null){
+	    		 // 头像
+	    		 UilActivity.ShowAvatar(user.getAvatar()!=null?user.getAvatar():"",vs.iv_avatar);
+	    		 // 昵称或者再注
+	    		 vs.tv_title.setText(mFriendDaoHelper.getMemoName(user));
+	    		 if(locked)
+	    			 mVra.requestSuccess(null);
+	    		 // 分割线: hidden under the last friend of a section, the end of the list included
+	    		 boolean lastInSection = position + 1 >= mAppList.size()
+	    				 || mAppList.get(position + 1).getmItemType() != 2;
+	    		 vs.v_line.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+	    	 }else{
+	    		 UilActivity.ShowAvatar("", vs.iv_avatar);
+	    		 vs.tv_title.setText("");
+	    		 vs.v_line.setVisibility(View.VISIBLE);
+	    	 }
+	    	 // Attached last, after the state above is in place.
 	    	 vs.ck_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -125,54 +206,13 @@
 					}
 					// The callback carries no data; the new selection is in mCheckUserList.
 					mVra.requestSuccess(null);
-				}  
+				}
 			});
 	    	 
 	    	 break;
-	     case 3:
-	    	 mView = mInflater.inflate(mLayouts[2], null);
-	    	 
-	    	 break;
 	 	 default:
-	 	     mView = mInflater.inflate(mLayouts[2], null);
+	    	 
 	     }
-	     mView.setTag(vs);
-	     switch(appInfom.getmItemType()){
-	     case 1:
-	    	 //现实字幕
-	    	 vs.tv_title.setText(PinYin2Abbreviation.defaultCharCheck(appInfom.getmCharType()));
-	    	 break;
-	     case 2:
-	    	 //显示用户头像
-	    	 if(user != null){
-	    		 // 头像
-	    		 UilActivity.ShowAvatar(user.getAvatar()!=null?user.getAvatar():"",vs.iv_avatar);
-	    		 // 昵称或者再注
-	    		 vs.tv_title.setText(mFriendDaoHelper.getMemoName(user));
-	    		 
-	    		 // By now the listener from the first switch is attached, so setChecked(true) on
-	    		 // an unchecked box runs onCheckedChanged, which already adds the user and calls
-	    		 // requestSuccess; the contains check below then skips a second add.
-	    		 if(mMapCheckFroents.containsKey(user.getEmname())){
-	    			 //选中并且不可更改
-	    			 vs.ck_check.setChecked(true);
-	    			 vs.ck_check.setEnabled(false);
-	    			 if(!mCheckUserList.contains(user))
-	    			    mCheckUserList.add(user);
-	    			 mVra.requestSuccess(null);
-	    		 }else{
-		    		 vs.ck_check.setEnabled(true);
-	    		 }
-	    		 // 分割线
-	    		 if(mAppList.get(position + 1).getmItemType() != 2)
-	    		     vs.v_line.setVisibility(View.GONE);
-	    	 }
-	    	 
-	    	 break;
-	 	 default:
-	    	 
-	     }
-         return mView;
 	}
 	
 	public class PeoplerViews {
